On an order with status 1, the refund request can be sent more than once. While the first request is still running, the user can press back to close the "正在处理中..." progress dialog and tap "取消订单" again. A very quick double tap on the confirm button can also start a second request. In both cases the refund endpoint gets the same order again. Only one refund request per order should be able to run at a time. After a refund is accepted, no further request should be possible. A failed or rejected attempt should still allow a retry.

When the user confirms the cancel dialog, cancelOrder builds a ProgressDialog with the title "退款" and shows it, then posts userId and orderNo to either the Alipay or the WeChat refund URL. Nothing records that a request is already under way. The ProgressDialog is left at its default cancelable setting, so the back key closes it while the request is still running. Once it is gone, the title bar's "取消订单" button is reachable again. Tapping it and confirming posts a second refund request for the same orderNo.

There is a second, smaller path to the same result. The confirm listener calls cancelOrder(payMethod) and only then dialog.dismiss(). A second tap that is already queued before the dismiss takes effect can also run cancelOrder twice. For a refund this matters much more than for a read. Two requests for one order are at best a confusing second response, and at worst a duplicate refund attempt on the server.

The guard belongs inside cancelOrder and not in the click listeners. Both paths end up there, and a check at the single entry point covers any future caller too. I add a private boolean, refundInProgress. cancelOrder returns at once when it is set, and otherwise sets it before showing the progress dialog. I also make the progress dialog non-cancelable. It is dismissed in both callbacks anyway, so the user cannot be stuck behind it once the server answers. While it is up, it keeps the cancel action covered, so the user sees that something is happening and does not get a dead button.

Another option would be to hide or disable cancelOrder, the title-bar TextView, while the request runs and restore it afterwards. That spreads the state over the view's visibility and click handling. It still leaves the double tap on the confirm button open, because that tap never goes through the title-bar button again. A flag next to orderNo, which cancelOrder already reads, is simpler and closes both gaps.

The flag has to go back to false in exactly the cases where a retry makes sense. In the fail callback, which covers a network error, the user is told to check the network and should be able to try again, so I clear the flag there. In success, I clear it when ret is 30012, where the failure dialog only closes itself and leaves the screen open, and in the generic busy branch. When ret is 0, the refund was accepted. The success dialog then finishes the activity, so the flag stays set and nothing can send the order again in the meantime. The order of the existing steps stays the same: dismiss the progress dialog, parse ret, then branch.

Take an example. The user on an order with status 1 and payMethod 1 confirms. The POST to the WeChat refund URL starts, and the user presses back and confirms again. Today the progress dialog closes on back and a second POST with the same userId and orderNo follows. With the new lines the back key does nothing to the progress dialog. Even a doubled confirm tap reaches cancelOrder with refundInProgress already true and returns before any second request is built. If the server then answers with ret 30012, the failure dialog appears, the flag is false again, and a fresh confirm sends one new request as expected.

Edge cases are few. If ret is not numeric, Integer.parseInt still throws as before. This change does not touch that path, and the flag is irrelevant once the activity has crashed. The flag belongs to the activity instance, so a new visit to the screen starts with false. That is probably right, since the order list is expected to show the new status by then.

A test should pin down that two back-to-back calls to cancelOrder produce one HTTP request. It should check that the progress dialog is not cancelable, and that after a fail callback or a ret of 30012 a further confirm sends a second request. After ret 0, it should check that no further request is sent.

@@ -65,6 +65,11 @@
 	 * request.
 	 */
 	private String orderNo = "";
+	/**
+	 * Set while a refund request is in flight, and kept set once the server has accepted a refund,
+	 * so the same order cannot be sent to the refund endpoint twice from this screen.
+	 */
+	private boolean refundInProgress = false;
 	// 图片加载器
 	private BitmapUtils imageloader;
 
@@ -293,12 +298,20 @@
 
 	/**
 	 * Requires a logged-in user, because Constant.userinfo is read without a null check when
-	 * building the request.
+	 * building the request. Does nothing while an earlier refund request from this screen is still
+	 * running or has already been accepted.
 	 */
 	private void cancelOrder(int payMethod) {
+		if (refundInProgress) {
+			return;
+		}
+		refundInProgress = true;
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setTitle("退款");
 		dialog.setMessage("正在处理中...");
+		// The progress dialog cannot be closed with the back key, so the cancel action stays
+		// covered until the server answers.
+		dialog.setCancelable(false);
 		dialog.show();
 		// The refund endpoint defaults to the Alipay one and switches to the WeChat one only when
 		// payMethod is 1. Any other value uses the Alipay URL.
@@ -326,12 +339,16 @@
 
 						// ret 0 means the refund was accepted, and 30012 opens the failure dialog.
 						// Any other code produces a generic busy toast and keeps the screen open.
+						// Only the accepted case keeps refundInProgress set. The others allow a
+						// retry.
 						int res = Integer.parseInt(object.getRet());
 						if (res == 0) {
 							canceledOrderSuccessDialog();
 						} else if (res == 30012) {
+							refundInProgress = false;
 							canceledOrderFailedDialog();
 						} else {
+							refundInProgress = false;
 							Toast.makeText(activity, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 
@@ -341,6 +358,8 @@
 					public void fail(String errorinfo) {
 						Log.d("httpConnectionErr", "errorinfo:" + errorinfo);
 						dialog.dismiss();
+						// A network failure leaves the order unrefunded, so the user may try again.
+						refundInProgress = false;
 						Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 					}
 				});
